Views rendered through launch.view are always measured with unspecified width and height. A view that relies on the default onMeasure, or expects its parent to give it a size, comes out 0 x 0 and gets written as a one-pixel PNG. I want to be able to give the render size in pixels from a system property, with either side optional, so such views can be checked at a realistic screen size.

In the launch.view loop every named class is built from the application Context. It is then measured with View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) on both axes and laid out at its measured size. A plain View's default onMeasure returns the suggested minimum size under an unspecified spec. For a view with no background and no minimum size that minimum is 0, so getWidth and getHeight are 0. write then clamps the bitmap to 1 x 1 and the PNG shows nothing. Views that fill whatever space they are given are probably common in the compose editors, so this launcher cannot render them today. The only size knob the loop has is launch.scale, and that changes TPhotoComposeInfo.scale, not the measure specs.

I'll read a launch.size property of the form WIDTHxHEIGHT in pixels. I parse it once, before the loop, into a width spec and a height spec, and every view is then measured with those. A side that is missing, empty or 0 stays UNSPECIFIED, so the property can fix just the width and still let the view pick its height. That case matters for tall layouts such as lists or text blocks. When the property is unset, the default "x" splits into two empty sides and gives exactly the two unspecified specs used now, so current runs behave the same. I'm not reusing the activity path's window size. That would tie view rendering to the @Config qualifiers, and the point is to try other sizes without editing the annotation.

The parsing goes in a small helper next to settle. It turns one side string into a spec: empty or non-positive means UNSPECIFIED, and anything else is EXACTLY at that many pixels. I split with a limit of -1 so a trailing empty height in "360x" is kept rather than dropped. I also guard for a value with no 'x' at all, such as "360", by treating the height as empty. A value that is not a number throws NumberFormatException from Integer.parseInt. For a launcher driven by hand that is the right outcome, the same as a malformed launch.scale today. The layout call already uses getMeasuredWidth and getMeasuredHeight, so it follows the new specs with no other change. The printed "name W x H" line and the PNG both report the forced size. The comment above measure claims the specs are always unspecified, so it has to change to describe both cases.

Examples, for a view that keeps the default onMeasure and has no minimum size. With no launch.size, both specs are unspecified, it prints "0 x 0" and writes a 1 x 1 PNG, same as now. With -Dlaunch.size=360x640, both specs are EXACTLY, it prints "360 x 640" and the PNG is 360 by 640. With -Dlaunch.size=360x, the width is exactly 360 and the height is unspecified, so this view gets height 0 and the bitmap falls back to 360 x 1. A view that wraps its content would instead get its natural height.

A check of this should render such a view three ways: with the property unset to confirm 0 x 0, with "360x640", and with "360x" to confirm only the width is forced.

@@ -132,14 +132,19 @@
             // The static compose scale is set before any view is constructed, so the views read it
             // as they are built.
             TPhotoComposeInfo.scale = Float.parseFloat(System.getProperty("launch.scale", "1"));
+            // launch.size=WIDTHxHEIGHT in pixels fixes the size the views are measured at; a side
+            // that is missing, empty or 0 stays unspecified. "360x" gives an exact width of 360 and
+            // lets the view choose its height. Unset, both sides are unspecified.
+            String[] size = System.getProperty("launch.size", "x").split("x", -1);
+            int widthSpec = measureSpec(size[0]);
+            int heightSpec = measureSpec(size.length > 1 ? size[1] : "");
             for (String name : views.split(",")) {
                 // Each named class needs a public constructor that takes a Context.
                 View view = (View) Class.forName(name).getConstructor(android.content.Context.class)
                         .newInstance(RuntimeEnvironment.getApplication());
-                // Unspecified specs let the view choose its natural size. It is then laid out at
-                // the origin with that size, so getWidth and getHeight report it.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Unspecified sides let the view choose its natural size, given sides are exact. It
+                // is then laid out at the origin with that size, so getWidth and getHeight report it.
+                view.measure(widthSpec, heightSpec);
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 System.out.println(name + " " + view.getWidth() + " x " + view.getHeight());
                 printTexts(view);
@@ -158,6 +163,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * One side of launch.size: empty or not positive gives an unspecified spec, any other number
+     * of pixels an exact one.
+     */
+    private static int measureSpec(String side) {
+        int pixels = side.trim().isEmpty() ? 0 : Integer.parseInt(side.trim());
+        return pixels > 0 ? View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
